The result screen can fire the same network call twice. Nothing here remembers that a request is already waiting for its reply. A second tap that lands before the blocking dialog takes the screen sends a second paid open, which may charge the user twice. The same goes for a tap that starts a details lookup while a paid open runs. Only one request should run at a time, and any call made in the meantime should be dropped. A panel hidden by a dropped paid tap must not stay hidden.

Both calls start the same way today. They show the progress dialog, make it impossible to cancel by back or by an outside touch, build the JSON body and enqueue a POST tagged with the presenter. Nothing records that a request is now outstanding. The only thing standing between the user and a second request is the modal dialog. That works once the dialog is on screen, but the view can hand the presenter a second click before that. Two touch events already queued for the activity are the usual way this happens. For `requestBoxfufei` that is serious, because the endpoint is a paid open.

Take a double tap with count 1 as an example. Under the present lines, `requestBoxfufei` runs twice. It calls `showProgressDialog` twice and posts `{count:1, uid, boxtype}` to the open endpoint twice, so the server may open two boxes and charge twice. Two replies then come back. The first one dismisses the dialog while the second request is still pending, so the screen becomes interactive again too early. Each reply writes `boxOpenBean`, `boxBean` and `lastCount` and calls `setData`, so the animation replays twice. `lastCount` ends up as whichever reply arrived last. Under the new lines the second call finds a request already running and returns before anything is sent. There is one POST and one replay, and the dialog stays up until that single reply arrives.

The fix belongs in the presenter, not in the view. The presenter is the only place that knows when the reply or failure has actually arrived. A debounce on the button in the view would be a time guess. The presenter's callbacks give the exact end of the request. I keep the state in the presenter and let every callback clear it.

I use one piece of state for both calls, not a flag per method. The two calls compete for the same modal dialog, and both callbacks dismiss it. If a details lookup and a paid open overlapped, the first reply would dismiss a dialog the second request still needs. The details success path also finishes the activity, which would pull the screen out from under a running paid open. So "one at a time" has to cover both kinds.

The state records which kind is running, not just whether something is. The kind matters for one edge case. The paid path hides the result panel before it calls the presenter. I know this because every failure path of the open calls `openResult` so the close button returns, and the details failure path explicitly does not because "the patch path never hid the panel". Suppose a paid tap is ignored while another paid open runs. That running open will later either replay via `setData` or restore via `openResult`, so the panel comes back on its own. Now suppose the paid tap is ignored while a details lookup runs. The details failure path never calls `openResult`, so the panel the tap hid would stay hidden. In that one case the ignored paid call calls `openResult` itself. An ignored details call needs nothing, because it never hid anything.

The dialog setup is currently duplicated line for line in both methods. I move it into a private `startRequest(int)` that checks the state, logs and returns false when busy, and otherwise sets the state and shows the unmovable dialog. The matching `endRequest()` clears the state and dismisses the dialog. It replaces the four direct `dismissProgressDialog` calls, two per request, one in each success callback and one in each failure callback. Inside `endRequest` the state is cleared before `getView()` is touched. If the view causes trouble inside the callback, the presenter will still accept the next request.

There is an ordering issue at the start of each method. The comment on the open call says the user-info lookup throws if user info is not loaded. Today that throw happens after the non-cancellable dialog is already showing, which leaves a stuck dialog. With a busy flag it would also leave the presenter blocked for good. So I build the JSON body first and only then call `startRequest`. A throw from `getUserInfo` now escapes before anything is shown or marked. That is a small visible difference: no dialog flashes up before such a throw. I think that is strictly better, and it is required for the flag to stay honest. `JLog.e(json)` moves after the check, so only bodies that are actually sent are logged.

The success callbacks keep their shape: `endRequest()` sits exactly where `dismissProgressDialog()` was, before the `try`. Everything inside the `try` still runs after the request has ended. That includes `setData`, the two RxBus posts, `openResult` on error, and the launch of the details screen followed by `finish`. A new request can therefore be started from those paths. The paid failure callback keeps its order too: `openResult` first, then `endRequest` in place of the dismiss.

I also add a small public `isRequesting()`. The view can use it to grey out buttons. Nothing relies on it yet, and existing callers are unaffected. `requestBoxfufei` and `requestDetails` keep their names, parameters and `void` returns. The view is annotated with `@RequiresPresenter(BoxOneLoadingActivityPresenter.class)` and calls these methods, so those calls still compile and behave as before whenever no request is running.

Nothing about the wire format changes. The same endpoints, the same headers (Authorization only on the open call), the same body fields and the same `tag(this)` remain. The reply parsing is untouched: the `err`, `box`, `block` and `count` defaults are as they were, and so are the `blocks` default of "[]" and the 9027 JSON error code.

One case could leave the state stuck. If the HTTP layer ever dropped a request without calling either callback, the presenter would refuse further calls. That can probably happen only when requests tagged with the presenter are cancelled as the screen goes away, and then the presenter goes away too. I still keep the state per presenter instance, not static, so a fresh screen always starts clear.

The header comment currently says each call shows an uncancellable dialog. It now also says that only one call runs at a time and that calls made meanwhile are ignored. The comment before the paid request's dialog moves into `startRequest`, where the dialog is now configured. The details failure comment now notes that the callback also ends the request.

A test should pin down several things. A second `requestBoxfufei` made before the first reply sends nothing. A `requestDetails` made during a paid open sends nothing and does not touch the panel. A `requestBoxfufei` made during a details lookup sends nothing but calls `openResult`. After either `onSuccess` or `onFailure` of either call, `isRequesting()` is false and the next call goes through. A throw from the user-info lookup leaves `isRequesting()` false and no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Runs the result screen's two network calls: a paid repeat open and a patch-details lookup. Each
+ * Runs the result screen's two network calls: a paid repeat open and a patch-details lookup. Only
+ * one runs at a time; a call made while a request still waits for its reply is ignored. Each
  * shows a progress dialog that cannot be cancelled, posts JSON built from a RequestBox, and
  * handles the reply in JsonResponseHandler callbacks. A successful repeat open writes the new
  * item, box and count into the view's fields and calls setData to replay the animation; every
@@ -37,22 +38,63 @@
 
 public class BoxOneLoadingActivityPresenter extends Presenter<BoxOneLoadingActivity> {
 
-
-
-    //付费开盒
-    public void requestBoxfufei(@NotNull MangHeBoxBean bean,int count) {
-        // Neither back nor an outside touch can dismiss the dialog while the request runs; both
-        // callbacks dismiss it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_DETAILS = 2;
+
+    // Which request is waiting for its reply, from the moment it is sent until one of its
+    // callbacks runs. Both calls share it, so a second tap that probably slips in before the
+    // dialog takes the screen is ignored instead of sending another paid open or lookup.
+    private int runningRequest = REQUEST_NONE;
+
+    // Tells the view whether a request of this presenter is still waiting for its reply.
+    public boolean isRequesting() {
+        return runningRequest != REQUEST_NONE;
+    }
+
+    // Marks the request as running and shows the dialog, which neither back nor an outside touch
+    // can dismiss. Returns false and shows nothing when another request is still running.
+    private boolean startRequest(int which) {
+        if (runningRequest != REQUEST_NONE) {
+            JLog.e("request ignored: another request is still running");
+            return false;
+        }
+        runningRequest = which;
         getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
+        return true;
+    }
+
+    // Called once by every reply and failure callback. The request is marked finished before the
+    // view is touched, so a problem with the view cannot leave new requests blocked.
+    private void endRequest() {
+        runningRequest = REQUEST_NONE;
+        getView().getExpansion().dismissProgressDialog();
+    }
+
+
+
+    //付费开盒
+    public void requestBoxfufei(@NotNull MangHeBoxBean bean,int count) {
         // The body carries count, uid and boxtype. The user info must already be loaded, or this
-        // line throws.
+        // line throws. It is built before the request is marked as running, so such a throw
+        // leaves neither a stuck dialog nor a blocked presenter.
         String json = JsonManager.beanToJson(new RequestBox()
                 .setCount(count)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId())
                 .setBoxtype(bean.getBoxtype()));
+
+        // A paid open is never sent while another request waits for its reply; both callbacks
+        // end the request.
+        if (!startRequest(REQUEST_OPEN)) {
+            // A running paid open restores or replays the panel itself. A running details lookup
+            // does not, so the panel this tap may have hidden is brought back here.
+            if (runningRequest == REQUEST_DETAILS) {
+                getView().openResult();
+            }
+            return;
+        }
         JLog.e(json);
 
         // The open call sends the user's access token as the Authorization header, and tag(this)
@@ -66,7 +108,7 @@
                     @Override
                     public void onSuccess(int i, JSONObject json) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + json);
-                        getView().getExpansion().dismissProgressDialog();
+                        endRequest();
                         try {
 
                             // optInt returns 0 when "err" is missing, so such a reply counts as
@@ -130,23 +172,25 @@
                         // The panel and close button return, so the user is not left on a hidden
                         // panel.
                         getView().openResult();
-                        getView().getExpansion().dismissProgressDialog();
+                        endRequest();
                     }
                 });
 
     }
 
     public void requestDetails(int boxtype, int id) {
-        getView().getExpansion().showProgressDialog(getView().getString(R.string.app_common_request_tv1));
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
-
         // The body carries id, boxtype and uid. Unlike the open call, no Authorization header is
-        // sent.
+        // sent. As with the open call, the body is built before the request is marked as running.
         String json = JsonManager.beanToJson(new RequestBox()
                 .setId(id)
                 .setBoxtype(boxtype)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
+
+        // Ignored while another request of this presenter is still running. This path never hid
+        // the panel, so nothing needs restoring.
+        if (!startRequest(REQUEST_DETAILS)) {
+            return;
+        }
         JLog.e(json);
 
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -157,7 +201,7 @@
                     @Override
                     public void onSuccess(int i, JSONObject json) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + json);
-                        getView().getExpansion().dismissProgressDialog();
+                        endRequest();
                         try {
                             int err = json.optInt("err");
                             String bindbox = json.optString("bindbox");
@@ -196,8 +240,8 @@
                     public void onFailure(int i, String s) {
                         JLog.e("doPostJSON onFailure:" + s);
                         // No openResult here: the patch path never hid the panel, so only the
-                        // dialog needs dismissing.
-                        getView().getExpansion().dismissProgressDialog();
+                        // dialog needs dismissing and the request marking as finished.
+                        endRequest();
 
                         JUtils.ToastError(i);
                     }
